Every time a group row in the batch death list is bound, a nested record list is built and attached to it, even when the group is collapsed and that list is hidden. Scrolling through mostly closed groups therefore creates lists nobody looks at. A collapsed group should cost no nested list until the user opens it. Opening, closing and scrolling must look exactly as they do today, and a row must never show another group's records. The look of an open or closed row should also be defined once, not separately for binding and for tapping.

The bind code in `convert` does two things for the nested part of a row. It reads `item.isClick()` and sets the arrow image, the divider and the nested `RecyclerView` to the open or closed look. Then, whatever that flag says, it constructs a `BatchDeathItemAdapter` over the group's records and attaches it. The second step ignores the first, and that is the cause of the waste: a closed row gets a child adapter that feeds a view whose visibility has just been set to `GONE`.

I should be fair about the size of that cost. A `RecyclerView` that is `GONE` is not laid out, so the hidden records are probably not inflated as views. What is spent is a new child adapter and an attach for each bind of each closed row, repeated whenever the row scrolls back in. It buys nothing, because a closed group only needs its header, and the flag that says so is already at hand.

The same region has a second awkwardness that matters as soon as I touch it. The open look and the closed look are each written twice, once in the bind branch and once in the click listener, with the same three view calls each time. If I put the attach decision into those branches as they stand, I would have four places to keep in step. So I move the look into one private method, `showExpanded`, which takes the holder and a boolean, and both paths call it. It looks up the arrow and the divider itself, so `convert` no longer needs those two locals.

For the nested list, the rule at bind time becomes simple. If the group is open, attach a fresh child adapter over its records, as today. If it is closed, set the adapter to null. The null is essential and not just tidiness. Rows are recycled, so the holder I receive may have last served a different group and may still carry that group's child adapter. Merely skipping the attach for closed groups would leave it there.

A concrete case shows why. Suppose a row served an open group with 3 records and is now bound to a closed group with 5. Under the present lines the row gets the closed look and a new adapter over the 5 records, so a later tap reveals the right ones. If I only skipped the attach, the tap would reveal the 3 records of the earlier group. With the new lines the bind clears the adapter, the tap finds none, and the listener attaches one over the 5 records before making the list visible.

The click listener then has to be able to build the list. I compute the new state as the negation of `item.isClick()`, store it with `setClick`, and attach the records only when the row is opening and `recycler.getAdapter()` is null. The null check keeps today's behaviour for repeated taps. At present, closing and reopening a row without a rebind just hides and shows the same child adapter. Clearing it on collapse would be more symmetrical, but it would throw away whatever the child adapter and its scroll position hold between two taps, which is a change the user could notice. So a tap that closes the row only hides the list.

Take a closed group with 40 records, bound once and then tapped three times. Today the bind sets `icon_next_20dp`, hides the divider and the list, and still constructs an adapter over the 40 records; the taps flip the flag to true, false and true and only change the views. With the new lines the bind gives the same look and constructs nothing. The first tap sets the flag to true, constructs the one adapter and shows it with `icon_next_down`. The second hides it, and the third shows that same adapter again. If the user never taps, no adapter is made at all.

An open group gains nothing on rebind, and I accept that. It still receives a new child adapter on every bind, exactly as now. I could try to recognise that the row already holds the right records and keep its adapter, but that means tracking which group an adapter belongs to and trusting that its contents are still current. The waste I am after is in the closed rows, and the flag alone is enough to avoid it.

Another option is to have the tap call `notifyItemChanged` and let `convert` do all the work. That would leave a single path, but it would rebind the row on each tap, may bring in the default change animation, and would replace the child adapter on every reopening. The comment in the listener says that the row is changed in place without notifying the adapter, and I keep it that way.

The listener uses the `value` list that was read during the bind, not a new call to `item.getValue()` at tap time. That is the list the child adapter is given today, so the records behind a tap come from the same object as before. One thing still to be checked is that the constructor of `BatchDeathItemAdapter` only stores what it is given; if it did something visible with the progress bar, that would now happen at the first opening. The activity that creates this adapter passes itself, a row layout, its progress bar and the list, and nothing about that call changes.

A test should pin down the moments when the nested list exists. A bind with the flag false leaves the nested view with a null adapter and `GONE`; a tap then gives it an adapter over that group's records and makes it `VISIBLE`. Two more taps should end with the same adapter instance. The most valuable case is the recycled one: bind a holder to an open group, bind it again to a closed one, tap, and check that the records are those of the second group. The opening comment of the file should also say that rows bound as closed hold no child adapter until they are first tapped, since that is now something a reader has to know.

@@ -2,7 +2,8 @@
  * Lists groups of death records as expandable rows. Each row shows the group key as its date, the
  * sum of its records' z_number values, and a nested list built by BatchDeathItemAdapter. The
  * expanded state lives on each Group's click flag, so it survives rebinding. Tapping the header
- * flips the flag and updates the row's views directly.
+ * flips the flag and updates the row's views directly. The nested list is built only for a group
+ * that is open: a row bound as collapsed holds no child adapter until it is first tapped.
  */
 package com.aldato.spf.death.adapter;
 
@@ -50,10 +51,8 @@
     @Override
     public void convert(BaseViewHolder holder, Group item) {
         RelativeLayout rl_group = holder.getView(R.id.rl_group);
-        View view_line = holder.getView(R.id.view_line);
         TextView tvDate = holder.getView(R.id.tv_date);
         TextView tvNum = holder.getView(R.id.tv_num);
-        AppCompatImageView iv_arrow = holder.getView(R.id.iv_arrow);
         RecyclerView recycler = holder.getView(R.id.recycler);
 
         List<Death> value = item.getValue();
@@ -70,37 +69,50 @@
         tvNum.setText(String.valueOf(addNum));
 
         // Every bind draws the group expanded or collapsed as item.isClick holds.
-        if (item.isClick()) {
-            iv_arrow.setImageResource(R.mipmap.icon_next_down);
-            view_line.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.VISIBLE);
-        } else {
-            iv_arrow.setImageResource(R.mipmap.icon_next_20dp);
-            view_line.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
-        }
+        showExpanded(holder, item.isClick());
 
         //子内容
-        BatchDeathItemAdapter itemAdapter = new BatchDeathItemAdapter(activity,
-                value, ui);
-        // A new child adapter over this group's records is created on every bind.
-        recycler.setAdapter(itemAdapter);
+        // A recycled row may still carry the child adapter of another group. An open group replaces
+        // it with a new one over its own records, a collapsed group drops it.
+        if (item.isClick()) {
+            attachRecords(recycler, value);
+        } else {
+            recycler.setAdapter(null);
+        }
 
         //点击展开/收起
         rl_group.setOnClickListener(v -> {
             // The click toggles the flag and changes the views in place without notifying the
             // adapter. The next bind redraws the row from the same flag.
-            if (item.isClick()) {
-                item.setClick(false);
-                iv_arrow.setImageResource(R.mipmap.icon_next_20dp);
-                view_line.setVisibility(View.GONE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                item.setClick(true);
-                iv_arrow.setImageResource(R.mipmap.icon_next_down);
-                view_line.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.VISIBLE);
+            boolean expand = !item.isClick();
+            item.setClick(expand);
+            // The first opening after a collapsed bind builds the nested list. Collapsing only hides
+            // it, so opening the row again shows the same child adapter.
+            if (expand && recycler.getAdapter() == null) {
+                attachRecords(recycler, value);
             }
+            showExpanded(holder, expand);
         });
     }
+
+    /**
+     * Draws the arrow, the divider and the nested list of a row as open or collapsed.
+     */
+    private void showExpanded(BaseViewHolder holder, boolean expanded) {
+        View view_line = holder.getView(R.id.view_line);
+        AppCompatImageView iv_arrow = holder.getView(R.id.iv_arrow);
+        RecyclerView recycler = holder.getView(R.id.recycler);
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        iv_arrow.setImageResource(expanded ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
+        view_line.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the nested list a new child adapter over the records of one group.
+     */
+    private void attachRecords(RecyclerView recycler, List<Death> records) {
+        recycler.setAdapter(new BatchDeathItemAdapter(activity, records, ui));
+    }
 }
